The statistics screen only shows how many games were played and won and how often the player finished first or second. Nothing records streaks. A player cannot see whether they are on a winning run against an AI level, how long their best run of wins has been, or how long their worst run of losses was. These numbers should be tracked per game type, the same way the other counts are. They should survive restarts and be readable for one game type or for a group of types. The existing counts and stored values must stay exactly as they are.

GameStats keeps a small array of long counters for each game type. The array holds total, wins, first places and second places, at the indices TOTAL, WINS, FIRST and SECOND. getCount loads the array lazily from the private "stats" preferences, using keys built as a prefix plus the game type id. setGameStatsData bumps the counters for one finished game, and save writes every loaded array back. The counters are plain sums, so the order in which games were won or lost is lost the moment they are recorded. That is the gap. A streak depends on order, and it cannot be rebuilt from the totals afterwards. It has to be kept up to date at the moment each game is added.

Take a player who plays three games against AI level 1 and wins, wins, then loses. Today the array for that type ends up as total 3, wins 2, and a win rate of 66 percent, because 200 / 3 rounds down. Whether the two wins came together, or whether the loss sat between them, is gone. With streak tracking I want that same sequence to end with a current streak of minus one, a best winning streak of two and a worst losing streak of one. The sequence loss, win, win would give the same totals but a current streak of plus two. That difference is exactly what the new numbers should show.

I store three new values per game type. The first is a signed current streak: positive for consecutive wins, negative for consecutive losses, and zero before any game. The second is the longest run of wins ever seen, and the third is the longest run of losses. A single signed value for the current run is enough, because a run is either wins or losses and never both. It avoids keeping two counters where one must always be zero. The best and worst values are kept as positive magnitudes so they read naturally on a screen.

The storage follows the pattern already in the class. I add three key prefixes next to the existing ones: "streak_", "best_streak_" and "worst_streak_". I also add three more indices after SECOND: STREAK at 4, BEST_STREAK at 5 and WORST_STREAK at 6. The per-type array just grows from four slots to seven. save writes the extra slots with putLong, the same as the others. getCount reads them with getLong, with a default of 0, the same as the others. The existing keys and their meaning are not touched, so data already saved keeps loading as before. An older install simply lacks the new keys and reads zeros for them.

That default has a consequence worth naming. A player upgrading with an existing history starts with no current streak and a best and worst streak of zero, even though they have won and lost games before. I cannot reconstruct the real runs from totals, and guessing would be worse than starting honestly from zero. The class comment should say which keys exist, so I extend it to list the three new ones and to mention streaks among the tracked values.

The update rule lives in setGameStatsData, next to the existing win handling. On a win, the current streak becomes one more than before if it was already positive, otherwise it restarts at one. If the result exceeds the best streak, the best streak takes that value. On a game not won, the streak becomes one lower if it was already negative, otherwise it restarts at minus one. Its magnitude is then compared with the worst streak. A game that is not won counts as a loss here. That matches how WINS is counted today, where only data.winner raises the win counter, so the streak and the win rate agree on what a win is.

Stepping through the win, win, loss example under the new rule: the first win moves the streak from 0 to 1, and best becomes 1. The second win moves it to 2, and best becomes 2. The loss resets it to minus one, and worst becomes 1. Best stays at 2 because it is only ever raised. A following loss would take the streak to minus two and worst to 2. A win after that would restart the streak at 1 and leave both best and worst alone.

The rank and placement logic is untouched. The rank == 1 and rank == 2 checks stay after the win branch as they are. getRank builds its own two-element array from FIRST and SECOND, so growing the stored array does not change what it returns. The existing caller that expects {2, 1} from getRank still gets a two-element array. getTotal, getWins and getWinsRate index the array by their own constants and are equally unaffected.

For reading, I add getStreak, getBestStreak and getWorstStreak for a single game type id. I also add array overloads of the best and worst getters, mirroring how getTotal and getWins accept an int array. The settings screen probably passes a group of ids to summarise several AI levels at once. For a group, summing runs is meaningless, because a best run of three at one level and two at another is not a run of five. The array versions therefore return the maximum across the types instead of the sum. A small package-private helper takes the ids and an index, walks the ids through getCount, and keeps the largest value, starting from 0. The three-line loop is not repeated in each getter.

I deliberately give the current streak no array overload. A current run only means something for a single sequence of games. Two AI levels played interleaved have no shared "current" run that can be derived from their separate values. Taking the maximum or sum of signed streaks would yield a number that describes nothing real. Leaving it out avoids inviting a misleading display.

I considered keeping streaks in a separate map, or in separate fields outside the count array. That would mean a second lazy loading path, and a second loop in save with its own keys. Putting them in the same array means load still just clears the map, getCount remains the single place that reads storage, and save remains the single place that writes it. Everything stays consistent with one commit call per save.

Edge cases: with no games played for a type, getCount returns all zeros, so every streak getter returns 0, which reads as "no streak". An empty id array makes the max helper return 0, consistent with getTotal on an empty array returning 0. Long arithmetic is used throughout, so overflow is not a practical concern. Since only the positive side of the streak is compared with best and only the negative side with worst, a win can never raise the worst value and a loss can never raise the best one.

A test should pin down the sequence behaviour directly. Feed win, win, loss into one game type and check a current streak of minus one, a best of two and a worst of one. Then add two wins and check the streak is two and best is still two. A third consecutive win should move best to three. After save and load, the same values should come back from storage, which proves the new keys are written and read. Another type left untouched should report zeros. The array overload should return the larger best streak of two types rather than their sum. The existing assertions on wins, rank, win rate and totals should pass unchanged.

@@ -7,9 +7,10 @@
 import java.util.Map;
 
 /**
- * Games played, games won and first / second places per game type, kept in the private
- * SharedPreferences "stats" as long values under the keys "total_<id>", "wins_<id>",
- * "first_<id>" and "second_<id>".
+ * Games played, games won, first / second places and winning / losing streaks per game type,
+ * kept in the private SharedPreferences "stats" as long values under the keys "total_<id>",
+ * "wins_<id>", "first_<id>", "second_<id>", "streak_<id>", "best_streak_<id>" and
+ * "worst_streak_<id>".
  * Game types: every network opponent (Bluetooth, TCP/IP, online private / public) is one type;
  * against the computer each AI level is its own type.
  */
@@ -19,6 +20,9 @@
 	static final String KEY_WINS = "wins_";
 	static final String KEY_FIRST = "first_";
 	static final String KEY_SECOND = "second_";
+	static final String KEY_STREAK = "streak_";
+	static final String KEY_BEST_STREAK = "best_streak_";
+	static final String KEY_WORST_STREAK = "worst_streak_";
 
 	static final int GAME_TYPE_OTHER = 0;
 	static final int GAME_TYPE_NETWORK = 1;
@@ -31,6 +35,12 @@
 	static final int WINS = 1;
 	static final int FIRST = 2;
 	static final int SECOND = 3;
+	// current run: positive = consecutive wins, negative = consecutive losses, 0 = no game yet
+	static final int STREAK = 4;
+	// longest run of wins
+	static final int BEST_STREAK = 5;
+	// longest run of losses
+	static final int WORST_STREAK = 6;
 
 	Context context;
 	HashMap<Integer, long[]> countMap;
@@ -59,6 +69,9 @@
 			editor.putLong(KEY_WINS + id, count[WINS]);
 			editor.putLong(KEY_FIRST + id, count[FIRST]);
 			editor.putLong(KEY_SECOND + id, count[SECOND]);
+			editor.putLong(KEY_STREAK + id, count[STREAK]);
+			editor.putLong(KEY_BEST_STREAK + id, count[BEST_STREAK]);
+			editor.putLong(KEY_WORST_STREAK + id, count[WORST_STREAK]);
 		}
 		editor.commit();
 	}
@@ -69,7 +82,9 @@
 		if(count == null){
 			SharedPreferences pref = getPreferences();
 			count = new long[]{pref.getLong(KEY_TOTAL + id, 0), pref.getLong(KEY_WINS + id, 0),
-				pref.getLong(KEY_FIRST + id, 0), pref.getLong(KEY_SECOND + id, 0)};
+				pref.getLong(KEY_FIRST + id, 0), pref.getLong(KEY_SECOND + id, 0),
+				pref.getLong(KEY_STREAK + id, 0), pref.getLong(KEY_BEST_STREAK + id, 0),
+				pref.getLong(KEY_WORST_STREAK + id, 0)};
 			countMap.put(Integer.valueOf(id), count);
 		}
 		return count;
@@ -81,6 +96,23 @@
 		count[TOTAL]++;
 		if(data.winner){
 			count[WINS]++;
+			if(count[STREAK] > 0){
+				count[STREAK]++;
+			}else{
+				count[STREAK] = 1;
+			}
+			if(count[STREAK] > count[BEST_STREAK]){
+				count[BEST_STREAK] = count[STREAK];
+			}
+		}else{
+			if(count[STREAK] < 0){
+				count[STREAK]--;
+			}else{
+				count[STREAK] = -1;
+			}
+			if(-count[STREAK] > count[WORST_STREAK]){
+				count[WORST_STREAK] = -count[STREAK];
+			}
 		}
 		if(data.rank == 1){
 			count[FIRST]++;
@@ -133,6 +165,39 @@
 	public long[] getRank(int id){
 		long[] count = getCount(id);
 		return new long[]{count[FIRST], count[SECOND]};
+	}
+
+	/** Current run of a game type: consecutive wins (positive) or losses (negative), 0 before the first game. */
+	public long getStreak(int id){
+		return getCount(id)[STREAK];
+	}
+
+	/** Longest run of wins of a game type. */
+	public long getBestStreak(int id){
+		return getCount(id)[BEST_STREAK];
+	}
+
+	/** Longest run of wins among the game types (the largest, not the sum). */
+	public long getBestStreak(int[] id){
+		return getMax(id, BEST_STREAK);
+	}
+
+	/** Longest run of losses of a game type. */
+	public long getWorstStreak(int id){
+		return getCount(id)[WORST_STREAK];
+	}
+
+	/** Longest run of losses among the game types (the largest, not the sum). */
+	public long getWorstStreak(int[] id){
+		return getMax(id, WORST_STREAK);
+	}
+
+	long getMax(int[] id, int index){
+		long max = 0;
+		for(int i = 0;i < id.length;i++){
+			max = Math.max(max, getCount(id[i])[index]);
+		}
+		return max;
 	}
 
 	public int getGameTypeID(int opponent, int aiLevel){
